Loading further pages of another user's stories is unreliable. If the next-page request throws, the exception is swallowed and the footer never shows the failed state it shows for a failed response. If the list is reloaded while a next page is on its way, that page can still be appended and leave the page counter wrong. If the author publishes while someone scrolls, stories already listed appear again. Failed loads should be retryable, reloads should win over older requests, and each listed story should appear once, without endless requests when the server only sends repeats.

The next-page path in loadMore treats only two outcomes properly: a response that reports failure, and a response with usable data. Everything else falls between them. I see three gaps: an exception thrown by the request, a reload that overlaps with a running request, and a page whose rows are already in the list. All three come from the same method and its share of currentPage, so I handle them together.

The first gap is the exception handler. When resp.isFailure is true, the code calls loadMoreHelper.setState(2) and leaves currentPage alone, so the next attempt asks for the same page. When getOthersSecretList throws, for instance on a timeout, control never reaches that check. The exception goes to SilentExceptionHandlerE, which by its name probably just discards it. The footer is told nothing, and it probably stays in whatever state it had when onLoadMore was called.

I replace that handler with a CoroutineExceptionHandler that calls loadMoreHelper.setState(2), the same call the failure branch makes. This matches how initData already works, where the handler shows the empty state. A try/catch around the request would also do it, but a broad catch would intercept CancellationException too, and I am about to rely on cancellation. A CoroutineExceptionHandler is not invoked for cancellation, so a cancelled request cannot mark the footer as failed.

With a retry now possible after an exception, the moment at which currentPage moves matters more. Today it is assigned before resp.data!! is evaluated. A successful response with null data would therefore throw after the counter has advanced, and a retry would skip that page. I read the data first and assign currentPage afterwards, so an exception at that point leaves the counter where it was.

The second gap is the overlap with a reload. initData sets currentPage to 1 and launches its own request, but nothing stops a loadMore coroutine that is still waiting. Suppose currentPage is 2 and page 3 has been requested when the reload starts. If page 3 arrives after the first page, the present code sets currentPage to 3 and appends page 3 directly behind page 1. The following load asks for page 4, and the stories of page 2 never appear. If page 3 arrives before the first page, its rows are replaced by the reload, yet currentPage still ends at 3, so both page 2 and page 3 are lost.

To close this I keep the Job of the latest page request in pageJob, and initData cancels it before resetting currentPage. In the same example the waiting coroutine is cancelled, currentPage stays at 1, and the next load asks for page 2. Because withContext is cancellable, the code after it does not run in the cancelled coroutine, even if the response itself has already come back on the IO dispatcher. A second reload started during the first one benefits as well, since it cancels its predecessor instead of racing it.

The opposite order needs a rule too. If loadMore is called while the first page is still being fetched, the list is about to be replaced and there is nothing sensible to append to. loadMore therefore returns when pageJob is active. The same check stops two overlapping load-more calls from both computing the same nextPage and appending it twice. I considered comparing a generation number after each response, but cancelling the Job is shorter and also ends work whose result nobody wants.

The third gap comes from numbered pages. The request carries Page and Rows, so the server probably cuts pages out of the current list by offset. When the author publishes between two requests, every row shifts down, and the next page starts with rows the reader already has. The present code adds details to items without looking at the ids, so those stories show twice.

Take page 1 with ten stories, ids 30 down to 21, which gives 11 items including the header. The author publishes story 31, and page 2 then holds ids 21 down to 12. Under the present lines all ten rows are added, items.size becomes 21, and the insert is announced at start 11 with count 10, with story 21 listed twice. Under the new lines the ids already in items are collected first and story 21 is dropped. Nine rows are added, items.size becomes 20, and the insert is announced at start 11 with count 9.

Filtering creates a new case: a page can consist entirely of known stories. If I simply returned then, no insert would be announced, and the footer would probably wait for a change that never comes. Calling loadEnd at once would be wrong as well, because one full page of new stories from the author is enough to cause this while older ones remain. So the coroutine moves on to the following page within the same load, and currentPage advances with each page that succeeds.

That loop needs a limit. A server that answers an out-of-range page number with its last page would otherwise be asked forever, without the reader touching the screen. I stop after MAX_REPEATED_PAGES, which is 3, consecutive pages without a new story and call loadEnd. The cost is that an author who publishes more than three full pages between two loads can push the reader's list to an early end, and that seems acceptable against unbounded requests. An empty page still ends loading immediately, as it does now.

The ids are gathered from items with filterIsInstance, which skips the header row because it is not a DetailsData. I rebuild the set on each pass rather than keeping a second field, since a separate set would have to be cleared in step with every reload and could drift from the list. The cost grows with the number of loaded rows, which is small next to a network request.

One thing still has to be checked, namely how LoadMoreAdapter leaves its loading state. The present success path calls nothing on loadMoreHelper after inserting rows, so the wrapper probably observes the adapter's change notifications. After a cancelled load, the reload's own notification should have the same effect, and I want to confirm that for a full refresh and not only for a range insert. The import of SilentExceptionHandlerE goes away with its only use here, and the comment at the top of the file has to describe the new rules.

Tests should pin down each gap against a fake mainApi. A throwing second page must lead to setState(2), and the retry must ask for page 2 again. A reload during a pending page 3 must leave only the first page in the list, with page 2 requested next. An overlapping page must insert only the unseen rows at the right start index. A page of pure repeats must lead to a request for the following page, and three of them in a row must end loading after exactly three requests.

@@ -3,8 +3,10 @@
  * StarRvFragment. initView registers a binder for a header count card and one for story rows,
  * wraps the adapter in a load-more wrapper and routes its callback to loadMore. initData fetches
  * the first page on the IO dispatcher, replaces the list with a header plus the results, and
- * switches the state view. loadMore then fetches the next page and appends it. Both requests need
- * a logged-in session and use the user id read from the fragment arguments.
+ * switches the state view. loadMore then fetches the next page and appends the stories that are not
+ * in the list yet, moving on to the following page when there are none. Only one page request is in
+ * flight at a time: initData cancels a running one, loadMore leaves it alone. Both requests need a
+ * logged-in session and use the user id read from the fragment arguments.
  */
 package com.solnevik.mooda.fragments.star
 
@@ -21,18 +23,26 @@
 import com.solnevik.mooda.dialogs.BottomLinearDialog
 import app.star.items.LikeStarItemBinder2
 import app.star.items.TopNumItemBinder
-import app.star.exceptions.SilentExceptionHandlerE
 import app.ads.UserSession
 import me.simple.ktx.dp2px
 import me.simple.itemdecor.addDivider
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.solnevik.mooda.widget.rv.LoadMoreAdapter
 
 class OtherStoryFragment : StarRvFragment() {
 
+    companion object {
+        /**
+         * How many pages in a row may hold only stories that are already listed before loadMore
+         * gives up. Keeps a server that repeats its last page from being asked forever.
+         */
+        private const val MAX_REPEATED_PAGES = 3
+    }
+
     /**
      * Reads "extra_user_id" once, on first access; the value is -1 when the key is absent and null
      * when the fragment has no arguments.
@@ -41,6 +51,11 @@
         arguments?.getLong("extra_user_id", -1)
     }
     private val mOtherUserId: Long? by otherUserIdLazy
+
+    /**
+     * The page request started last, for the first page or a following one.
+     */
+    private var pageJob: Job? = null
 
     private val recyclerView: RecyclerView
         get() = view?.findViewById<RecyclerView>(R.id.recyclerView) as RecyclerView
@@ -62,10 +77,13 @@
         }
 
         val openId = UserSession.getOpenIdOrNull()!!
+        // A request still in flight belongs to the list that is being replaced. Left running, a
+        // load-more would append its rows and move currentPage after the reset below.
+        pageJob?.cancel()
         currentPage = 1
         // Any exception thrown by the request or by the code below lands in this handler, which
-        // shows the empty state.
-        launch(CoroutineExceptionHandler { _, _ -> stateView.showEmpty() }) {
+        // shows the empty state. Cancellation does not.
+        pageJob = launch(CoroutineExceptionHandler { _, _ -> stateView.showEmpty() }) {
             val resp = withContext(Dispatchers.IO) {
                 App.mainApi.getOthersSecretList(
                     OpenId = openId,
@@ -138,44 +156,69 @@
      */
     private val loadMoreHelper = LoadMoreAdapter.wrap(adapter)
 
+    /**
+     * Appends the next page that holds stories not listed yet. Pages shift when the author
+     * publishes in the meantime, so a page can repeat rows that an earlier one already brought.
+     */
     private fun loadMore() {
         if (App.instance!!.isLoggedOut) {
             return
         }
 
+        // Either the first page is about to replace the list, or the next page is already coming.
+        if (pageJob?.isActive == true) {
+            return
+        }
+
         val openId = UserSession.getOpenIdOrNull()!!
-        // The page number advances only after the request succeeds.
-        val nextPage = currentPage + 1
-        launch(SilentExceptionHandlerE(CoroutineExceptionHandler)) {
-            val resp = withContext(Dispatchers.IO) {
-                App.mainApi.getOthersSecretList(
-                    OpenId = openId,
-                    Page = nextPage,
-                    Rows = pageSize,
-                    OthersUserId = getOtherUserId()!!
-                )
-            }
-
-            if (resp.isFailure) {
-                // currentPage is left unchanged on failure, so the next load-more asks for the
-                // same page again.
-                loadMoreHelper.setState(2)
-                return@launch
-            }
-            currentPage = nextPage
-
-            val dataInfo = resp.data!!
-            val details = dataInfo.detailsData
-            // An empty page ends loading more; currentPage has already moved to this page.
-            if (details.isNullOrEmpty()) {
-                loadMoreHelper.loadEnd()
-                return@launch
-            }
-
-            items.addAll(details)
-            // The start index is computed after addAll, e.g. 11 items plus 10 new ones gives size
-            // 21, start 11, count 10, so only the new rows are bound.
-            adapter.notifyItemRangeInserted(items.size - details.size, details.size)
+        // An exception gets the same footer state as a failed response.
+        pageJob = launch(CoroutineExceptionHandler { _, _ -> loadMoreHelper.setState(2) }) {
+            var repeatedPages = 0
+            while (repeatedPages < MAX_REPEATED_PAGES) {
+                val nextPage = currentPage + 1
+                val resp = withContext(Dispatchers.IO) {
+                    App.mainApi.getOthersSecretList(
+                        OpenId = openId,
+                        Page = nextPage,
+                        Rows = pageSize,
+                        OthersUserId = getOtherUserId()!!
+                    )
+                }
+
+                if (resp.isFailure) {
+                    // currentPage is left unchanged on failure, so the next load-more asks for the
+                    // same page again.
+                    loadMoreHelper.setState(2)
+                    return@launch
+                }
+
+                // The page number advances only once the data is there.
+                val dataInfo = resp.data!!
+                currentPage = nextPage
+
+                val details = dataInfo.detailsData
+                // An empty page ends loading more; currentPage has already moved to this page.
+                if (details.isNullOrEmpty()) {
+                    loadMoreHelper.loadEnd()
+                    return@launch
+                }
+
+                val listedIds = items.filterIsInstance<LikeStarsBean.DetailsData>()
+                    .map { it.id }
+                    .toSet()
+                val newStories = details.filter { it.id !in listedIds }
+                if (newStories.isNotEmpty()) {
+                    items.addAll(newStories)
+                    // The start index is computed after addAll, e.g. 11 items plus 9 new ones
+                    // gives size 20, start 11, count 9, so only the new rows are bound.
+                    adapter.notifyItemRangeInserted(items.size - newStories.size, newStories.size)
+                    return@launch
+                }
+
+                repeatedPages++
+            }
+
+            loadMoreHelper.loadEnd()
         }
     }
 
